The whole ad pushes the main ad's play position to its four sub-ads on a fixed 500 ms beat, and no caller can change that. Some players need finer position updates for tightly timed mid-roll or pause creatives. Others would rather have fewer main-thread posts on weak devices. Integrators should be able to read and set the report interval before or during playback. Unreasonable values should be brought into a sane range instead of stalling the timer or flooding the UI thread. The default behaviour must stay exactly as it is today.

Today the position timer is a `PlayPositionTimer` running on its own thread. Its loop calls `tick()` and then `Thread.sleep(500)` for as long as `running` is true. Each unpaused tick posts a `PlayPositionReporter` to the UI thread. That reporter reads the position through the main ad's listener and passes it to all four sub-ads via `reportPosition`. The 500 is a literal inside the loop, so the cadence is fixed. The class header, the timer's javadoc and the comments in `run` and `tick` all state that fixed figure.

The need comes from the fact that one number serves very different consumers. A sub-ad that must appear at a precise offset can be up to half a second late, because it only learns the position at the next tick. A device that struggles with main-thread work gets two `Runnable` posts a second for the whole playback, even when nothing needs that precision. The interval is a property of the whole ad, not of any single sub-ad, so it belongs on `WholeAdImpl` next to the timer it drives.

I want a public setter and getter on `WholeAdImpl` that hold the interval in a field. The timer reads that field each time it is about to sleep. The field has to be `volatile`. The same reasoning already applies to `running` and `paused`: the caller's thread writes them and the timer thread reads them. Reading the field in the loop, instead of copying it into the timer when the timer is built, has a clear benefit. A call made before `start()`, and a call made while the timer is already running, both take effect without recreating the thread. That matters because each instance only ever creates one timer, and `start()` and `resume()` reuse it.

I considered passing the interval through `notifyEvent` as a new event code. I rejected that. Every event code, handled or not, is forwarded to all four sub-ads. An invented code would leak into them and could collide with a meaning they already give it.

I also considered making the interval a constructor argument. That does not fit either. `PlayerAdFactory` builds the instance with only a context, so a constructor argument would not reach the places that actually configure the ad.

Bounds need care, because the value feeds straight into `Thread.sleep`. A negative value would make `sleep` throw. The catch block in `run` would then report the exception and end the loop for good, which silently kills position updates. Zero would make the loop spin and post to the UI thread as fast as it can. So I treat zero and negative values as "go back to the default": the caller has asked for something meaningless, and the safest reading is "no preference". Positive values below 100 ms are raised to 100 ms. That keeps the UI thread from being flooded, and it still gives five times the current resolution.

Values above 5000 ms are lowered to 5000 ms. The ceiling matters for more than position freshness. `stop()` only takes effect at the next loop check after the current sleep, and `close()` relies on `stop()`. A huge interval would keep the thread alive long after the ad is closed. With a 5000 ms cap that lingering time stays bounded. I expose the three numbers as public constants so integrators can reason about them without guessing.

Some examples with the new lines. Calling the setter with 1000 stores 1000. From the next sleep on, the loop waits a second between ticks, so the sub-ads see two position reports per two seconds instead of four. Calling it with 50 stores 100. Calling it with 0 or -20 stores 500, which matches today's behaviour. Calling it with 10000 stores 5000. With no call at all the field keeps its initial value of 500, and the loop sleeps exactly as long as today's `Thread.sleep(500)`. Existing callers therefore see no difference. Under the present code, none of these calls is possible, and every case sleeps 500 ms.

One edge case is changing the interval while the timer is mid-sleep. The current sleep is not cut short; the new value applies from the next sleep on. For example, going from 5000 down to 100 can still leave one report up to five seconds late. I accept that rather than interrupting the thread. An interrupt lands in the catch block that ends the loop permanently, so it would break the timer instead of speeding it up. The `run` comment needs to say this.

Pausing stays as it is. A paused timer still wakes once per interval and posts nothing. It now wakes at the configured interval instead of every 500 ms, so I will reword the comment in `tick` to match. `reportPosition`, the order of the sub-ads and the UI-thread posting with zero delay are all untouched.

I will log each setter call with both the requested and the stored value, using the two-argument `AdLogger.d` form the file already uses. That way a clamped value is visible when reading logs. The getter returns the stored value, not the requested one, so a caller can see the effect of clamping directly.

Besides the new constants, field, setter and getter, the comments that state the fixed 500 ms must change so they stay true. That covers the class header, the timer javadoc, and the comments on the loop and in `tick`.

A test should pin down several things. The getter returns 500 on a fresh instance. The setter maps 0 and negative values to 500, 50 to 100, 10000 to 5000, and leaves 100, 1000 and 5000 unchanged. A timer started after setting a larger interval posts noticeably fewer reporters over a fixed window than one on the default. A running timer picks up a changed interval without a second thread being created. After `close()`, the thread still ends within one interval of the last sleep starting.

@@ -3,9 +3,10 @@
  * single player ad. The bridge, listener, service handler, parent view and position are copied to
  * every sub-ad, while playing state, touch and key input go only to mainAd. loadAd uses LoadAdTask
  * to build one sub-request per sub-ad from a single request and load them in order on a worker
- * thread. Player events start, pause, resume or stop a background PlayPositionTimer, which every
- * 500 ms posts a PlayPositionReporter to the UI thread; the reporter sends the play position read
- * from mainAd's listener to all four sub-ads.
+ * thread. Player events start, pause, resume or stop a background PlayPositionTimer, which once per
+ * report interval (500 ms by default, adjustable with setPositionReportInterval) posts a
+ * PlayPositionReporter to the UI thread; the reporter sends the play position read from mainAd's
+ * listener to all four sub-ads.
  */
 package com.tencent.ads.v2.normalad.whole;
 
@@ -50,6 +51,19 @@
      */
     private boolean destroyed;
 
+    /** 默认的播放位置回调间隔，毫秒 */
+    public static final long DEFAULT_POSITION_REPORT_INTERVAL_MS = 500;
+    /** 允许的最小回调间隔，毫秒 */
+    public static final long MIN_POSITION_REPORT_INTERVAL_MS = 100;
+    /** 允许的最大回调间隔，毫秒 */
+    public static final long MAX_POSITION_REPORT_INTERVAL_MS = 5000;
+
+    /**
+     * Interval between two position reports. Volatile because the caller's thread writes it and
+     * the timer thread reads it before every sleep.
+     */
+    private volatile long positionReportIntervalMs = DEFAULT_POSITION_REPORT_INTERVAL_MS;
+
     /** 内置的四个子广告 */
     final NormalAdTimed mainAd;
     final NormalAdTimed midAd;
@@ -71,7 +85,7 @@
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
-    /** 内部定时器，每500毫秒回调一次广告播放位置。 */
+    /** 内部定时器，按设定的间隔（默认500毫秒）回调一次广告播放位置。 */
     class PlayPositionTimer implements Runnable {
 
         /**
@@ -106,11 +120,12 @@
             // running is not set here: it starts true when the timer is created, so a stop that
             // comes before this thread begins ends the loop before the first tick.
             try {
-                // stop() ends the loop at the next check, after the current 500 ms sleep finishes;
-                // no tick runs after that.
+                // stop() ends the loop at the next check, after the current sleep finishes; no
+                // tick runs after that. The interval is read again before every sleep, so a new
+                // value takes effect from the next sleep on and the current one is not cut short.
                 while (running) {
                     tick();
-                    Thread.sleep(500);
+                    Thread.sleep(positionReportIntervalMs);
                 }
                 AdLogger.d("CountDownRunnable FINISH");
             } catch (Throwable t) {
@@ -123,8 +138,9 @@
 
         /** 定时任务方法 */
         protected void tick() {
-            // While paused, the thread keeps sleeping and waking every 500 ms but posts nothing;
-            // otherwise each tick posts a new PlayPositionReporter to the UI thread with no delay.
+            // While paused, the thread keeps sleeping and waking once per report interval but posts
+            // nothing; otherwise each tick posts a new PlayPositionReporter to the UI thread with no
+            // delay.
             if (paused) {
                 return;
             }
@@ -380,6 +396,33 @@
         if (mainAd != null) {
             mainAd.setPlayerFactory(factory);
         }
+    }
+
+    /**
+     * 设置播放位置回调间隔，毫秒
+     * @param intervalMs 回调间隔，不大于0时恢复默认值，超出范围时取最近的边界值
+     */
+    public void setPositionReportInterval(long intervalMs) {
+        // Zero or negative would break the sleep in the timer loop, so it means "use the default";
+        // other values are kept between the minimum and maximum so the UI thread is not flooded
+        // and stop() is not delayed too long. A running timer picks the value up on its next sleep.
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_POSITION_REPORT_INTERVAL_MS;
+        } else if (intervalMs < MIN_POSITION_REPORT_INTERVAL_MS) {
+            interval = MIN_POSITION_REPORT_INTERVAL_MS;
+        } else if (intervalMs > MAX_POSITION_REPORT_INTERVAL_MS) {
+            interval = MAX_POSITION_REPORT_INTERVAL_MS;
+        } else {
+            interval = intervalMs;
+        }
+        AdLogger.d("WholeAdImpl", "setPositionReportInterval " + intervalMs + " -> " + interval);
+        positionReportIntervalMs = interval;
+    }
+
+    /** 当前生效的播放位置回调间隔，毫秒 */
+    public long getPositionReportInterval() {
+        return positionReportIntervalMs;
     }
 
     public void start() {
